The profile editing screen loses work and rewrites data it should leave alone. Leaving with the back arrow or the system back key throws away any edited nickname, gender, birthday or newly picked photo without asking. Saving always re-encodes whatever image the avatar view shows and stores it as the user photo, even if the user never picked one. That can store the default logo, and it re-compresses an unchanged photo on every save.

Leaving with real edits should ask whether to save, discard or stay. Saving should store the photo only when a new one was chosen, and store the birthday and star sign only when the birthday actually changed.

The screen loads the stored nickname, gender, birthday and base64 photo into its views in initData. Two paths leave the screen. The back arrow goes through ClickHandler and calls finish() straight away. The system back key is not overridden, so it probably does the same through the base activity. Neither path looks at what the user typed or picked. Someone who changes the nickname from "小明" to "小明明" and taps the back arrow loses that change with no warning, which is the main gap on an editing form.

The save branch has its own problems. It compares the nickname and gender against the stored values, which is sensible. But it always casts avatarView.getDrawable() to BitmapDrawable, encodes that bitmap with BitmapStringUtils.bitmapToBase64 and stores it under "user_photo". When no photo was ever stored, initData shows R.drawable.ic_logo_round, so the first save stores the app logo as if it were the user's photo. If that resource is not a plain bitmap, the cast can fail outright. When a photo is stored, every save decodes and re-encodes it, which costs time and can wear down a lossy image a little more each time.

The birthday branch saves "user_birthday" only when it differs from the stored value, but it calls getStar(birthday) on every save whenever the birthday view shows any text. getStar splits on "-" and parses the second and third parts. If the view starts with non-date text, for example a prompt from the layout, saving without ever opening the picker would throw. Even with a valid stored date, the star is recomputed and rewritten on each save for no reason.

All of this comes from one missing piece. The activity does not remember what the form looked like when it opened, and it does not know whether the user picked a new photo. I want to add that state. In four fields I keep the nickname, gender and birthday texts as they stand in the views at the end of initData, plus a flag for whether the avatar was replaced. The base activity probably calls initData after initViews and before the user can interact, so capturing from the views there catches whatever defaults initData applied. That includes the "男" fallback when no gender is stored.

I take the snapshot from the views rather than from RhythmUtil because "changed" should mean changed relative to what the user saw. If no gender is stored, the toggle still shows a gender. Opening and leaving without touching anything must not count as an edit. The same goes for a birthday view that shows a prompt: its starting text becomes the baseline, so it is never treated as a new birthday.

A single check, hasUnsavedChanges, compares the current texts against that snapshot and returns the avatar flag. It counts a nickname or gender only when the current text is non-empty and differs, which is the same non-empty rule the save path applies before writing it. If I counted an emptied nickname as a change, the dialog could offer "save" for something save then skips. The birthday follows the same rule.

Leaving goes through one method for both the arrow and the system key, so onBackPressed is overridden to call it. With no changes it simply finishes, as today. With changes it shows an android.app.AlertDialog with three choices. Saving runs the same save routine as the save button. Not saving finishes. Cancelling keeps the user on the form. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The save logic moves out of ClickHandler into saveProfile, so the button and the dialog share it. Nickname and gender keep their current comparison against the stored values. That matters when nothing is stored: tapping save on a fresh profile still writes the default gender, as it does now. The birthday is written only when it differs from the snapshot, and the star is computed from that same new text. Because the picker is the only way to change the birthday text, and it always writes year-month-day, getStar only ever sees a well-formed date on this path.

I also don't want to lose the star rewrite for users whose birthday is stored but whose star is missing. So when the birthday is unchanged, the stored birthday is non-empty and "user_star" is empty, the star is computed from the stored birthday. That string came out of storage as a date, so parsing it is as safe as it was before.

The photo is encoded and stored only when the avatar flag is set. The flag is set in onActivityResult, in request code 2, right after the cropped image loads from PicHelper.outputUri and goes into the view. If loading throws, the flag stays unset, so a failed pick cannot lead to saving whatever the view happens to hold. The cast to BitmapDrawable is safe on that path because the drawable is built there as a BitmapDrawable. That removes both the logo-as-photo problem and the repeated re-encoding.

I considered leaving saving as it is and only adding the leave prompt. But the prompt needs the same notion of "changed" that saving should use. Two separate ideas of change would drift apart, and then the prompt could say there is nothing to save while save still rewrites the photo. Another route is to compare the current bitmap with the stored base64 string. That means encoding on every check and still gives no clean answer for the default logo, so a flag set at the one place a photo enters the screen is simpler and exact.

Other behaviour stays put. Save still posts MessageEvent(0, "update_user"), shows the same toast and finishes, so whatever listens for that event still gets one per save. The visible difference is that "user_photo" is no longer written when no new photo was picked. A profile that never had a photo keeps an empty value, and that screen probably already falls back to a default image for that case, just as this one does. The Mine screen opens this activity with a plain Intent and a test opens it from the avatar view, and neither depends on the back or save internals.

Two worked examples. Stored nickname "小明", no stored photo, and the user taps the save button without changes. Today that writes nickname nothing, stores the logo bitmap as "user_photo" and recomputes the star. Afterwards it writes no photo and no birthday, posts the event and closes. Same start, but the user types "小明明" and presses the system back key. Today the edit is lost. Afterwards the dialog appears, and choosing to save stores "小明明" under "nick_name".

A test should pin down four things. Back with no edits finishes immediately. Back after changing the nickname shows the dialog and leaves the screen open. Saving without picking a photo does not write "user_photo". Choosing a date in the picker and saving stores that date together with the star getStar returns for it.

@@ -1,5 +1,7 @@
 package com.solbezo.yuanfen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +42,13 @@
     private UIDatePicker datePicker;
     private ClickHandler clickHandler = new ClickHandler();
 
+    // 进入页面时界面上展示的资料，用于判断是否有未保存的修改
+    private String initialName = "";
+    private String initialGender = "";
+    private String initialBirthday = "";
+    // 本次是否重新选择过头像
+    private boolean avatarChanged = false;
+
     @Override
     public void initViews() {
         View root = LayoutInflater.from(this).inflate(getLayoutResId(), null);
@@ -94,6 +103,11 @@
         if (!TextUtils.isEmpty(birthday)) {
             birthdayView.setText(birthday);
         }
+
+        initialName = nameInput.getText().toString();
+        initialGender = sexToggle.getText().toString();
+        initialBirthday = birthdayView.getText().toString();
+        avatarChanged = false;
     }
 
     @Override
@@ -103,6 +117,89 @@
         birthdayView.setOnClickListener(clickHandler);
         saveButton.setOnClickListener(clickHandler);
 
+    }
+
+    // 是否有尚未保存的修改（只统计保存时会真正写入的内容）
+    private boolean hasUnsavedChanges() {
+        String name = nameInput.getText().toString();
+        String gender = sexToggle.getText().toString();
+        String birthday = birthdayView.getText().toString();
+        if (!TextUtils.isEmpty(name) && !name.equals(initialName)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(gender) && !gender.equals(initialGender)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(birthday) && !birthday.equals(initialBirthday)) {
+            return true;
+        }
+        return avatarChanged;
+    }
+
+    // 离开页面：有未保存的修改时先询问是否保存
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // 保存资料：生日和头像只在发生变化时写入
+    private void saveProfile() {
+        String name = nameInput.getText().toString();
+        String gender = sexToggle.getText().toString();
+        String birthday = birthdayView.getText().toString();
+        String nickName = RhythmUtil.getValue("nick_name");
+        String userGender = RhythmUtil.getValue("user_sex");
+        String userBirthday = RhythmUtil.getValue("user_birthday");
+        if (!TextUtils.isEmpty(name)) {
+            if (!name.equals(nickName)) {
+                RhythmUtil.saveValue("nick_name", name);
+            }
+        }
+
+        if (!TextUtils.isEmpty(gender)) {
+            if (!gender.equals(userGender)) {
+                RhythmUtil.saveValue("user_sex", gender);
+            }
+        }
+
+        if (!TextUtils.isEmpty(birthday) && !birthday.equals(initialBirthday)) {
+            // 生日只能通过日期选择器修改，格式为 年-月-日
+            RhythmUtil.saveValue("user_birthday", birthday);
+            RhythmUtil.saveValue("user_star", getStar(birthday));
+        } else if (!TextUtils.isEmpty(userBirthday)
+                && TextUtils.isEmpty(RhythmUtil.getValue("user_star"))) {
+            RhythmUtil.saveValue("user_star", getStar(userBirthday));
+        }
+
+        if (avatarChanged) {
+            BitmapDrawable bd = (BitmapDrawable) avatarView.getDrawable();
+            Bitmap photoBitmap = bd.getBitmap();
+            String icon = BitmapStringUtils.bitmapToBase64(photoBitmap);
+            RhythmUtil.saveValue("user_photo", icon);
+        }
+        MessageEvent event = new MessageEvent(0, "update_user");
+        EventBus.getDefault().post(event);
+
+        ToastTool.showToast("");
+        finish();
     }
 
     // 显示年月日日期选择器
@@ -141,46 +238,13 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (v == backButton) {
-                finish();
+                confirmLeave();
             } else if (v == avatarView) {
                 PicHelper.openPic(UserInfoActivity.this);
             } else if (v == birthdayView) {
                 showDatePicker();
             } else if (v == saveButton) {
-                String name = nameInput.getText().toString();
-                String gender = sexToggle.getText().toString();
-                String birthday = birthdayView.getText().toString();
-                String nickName = RhythmUtil.getValue("nick_name");
-                String userGender = RhythmUtil.getValue("user_sex");
-                String userBirthday = RhythmUtil.getValue("user_birthday");
-                if (!TextUtils.isEmpty(name)) {
-                    if (!name.equals(nickName)) {
-                        RhythmUtil.saveValue("nick_name", name);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(gender)) {
-                    if (!gender.equals(userGender)) {
-                        RhythmUtil.saveValue("user_sex", gender);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(birthday)) {
-                    if (!birthday.equals(userBirthday)) {
-                        RhythmUtil.saveValue("user_birthday", birthday);
-                    }
-                    RhythmUtil.saveValue("user_star", getStar(birthday));
-                }
-
-                BitmapDrawable bd = (BitmapDrawable) avatarView.getDrawable();
-                Bitmap photoBitmap = bd.getBitmap();
-                String icon = BitmapStringUtils.bitmapToBase64(photoBitmap);
-                RhythmUtil.saveValue("user_photo", icon);
-                MessageEvent event = new MessageEvent(0, "update_user");
-                EventBus.getDefault().post(event);
-
-                ToastTool.showToast("");
-                finish();
+                saveProfile();
             }
         }
     }
@@ -204,6 +268,7 @@
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), PicHelper.outputUri);
                         Drawable avatar = new BitmapDrawable(getResources(), bitmap);
                         avatarView.setImageDrawable(avatar);
+                        avatarChanged = true;
                     }
 
                 } catch (Exception e) {
@@ -215,6 +280,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public int getLayoutResId() {
 
         return R.layout.activity_user_info;
